The composer tests leave several everyday paths unchecked. A new message is only tried with a single To recipient, so nothing shows that a Cc typed into the composer reaches that person or appears as Cc in the sent headers. The reply-all test only looks at the Cc recipient's copy. It never confirms that the sender also got the reply, that the account's own address stayed off the wire, or that a copy landed in Sent. A plain reply, without reply-all, is not tested at all. These paths should be pinned down so that regressions in addressing show up.

The file drives the composer end to end. `setUp` builds an account for jane@localhost, names its Sent folder and saves it. The first test composes a message to bob@localhost with one attachment. It checks that bob received it and that one copy sits in Sent. The second test has the server deliver a message from Bob to jane and carol, syncs the inbox, and opens a reply-all. It checks the To and Cc fields the composer fills in, sends, waits for carol's inbox to hold one message, and reads In-Reply-To from that message.

Three gaps follow from those lines. The `R.id.compose_cc` field is only ever read, never typed into, so a Cc on a fresh message is never exercised. The reply-all test waits only on `servers.inbox("carol@localhost")`. Bob, the person the reply is chiefly addressed to, is never checked, even though the test name promises he is answered. The "but not the account" half of the name is only checked on the composer's Cc field, not on the message that actually went out. The third gap is that `MessageComposer.reply` is always called with `true`. The plain-reply branch, where only the sender should be addressed, has no coverage at all.

The setup for the reply test is also long and tied to that one test: deliver, build a latch, sync through `MessagingController`, await, read the UID, build a `MessageReference`. A second reply test needs exactly the same original message. Copying that block would be the obvious route, but two copies of a fifteen-line sync dance would drift. I am lifting it into a helper that delivers the lunch question, syncs, and returns the reference. I am calling it `lunchQuestion`, because both reply tests answer the same message. The comments that explained each step move with the code. The note that the message is addressed to the account and one other person, so reply-all has someone to put in Cc, belongs with the delivery now.

The other repeated piece is building the composer from the intent the entry point started: `Robolectric.buildActivity(MessageComposer.class, shadowOf(app).getNextStartedActivity()).setup().get()`. Every test does it, and the new ones would add two more copies. A small `startedComposer` helper keeps each test focused on what it types and checks. The first test keeps its comment explaining that `compose` only starts an activity, because that comment still describes the call right beside it.

For the new Cc test I compose to bob@localhost with carol@localhost in Cc, subject "Lunch" and body "At noon.", then send. With the present lines there is no test of this at all. With the new lines the test polls until bob and carol each hold one message and Sent holds one. Then it reads carol's copy and expects subject "Lunch", first To address "bob@localhost", first Cc address "carol@localhost" and From "jane@localhost". The From check rests on the account being built for jane@localhost. The reply test already relies on the account owning that address when it expects it left out of Cc, so the assumption is consistent with the file. I deliberately do not assert anything about the body of this message. Without an attachment its MIME shape may be a single text part or an alternative structure, and the point of this test is addressing, not body encoding.

Comparing addresses needs care. Header text can come back as "carol@localhost", "<carol@localhost>" or with a display name, depending on how the composer formats it. So I read the parsed recipients with `getRecipients(Message.RecipientType.CC)` and compare the bare `InternetAddress.getAddress()`. A tiny `address` helper does the cast. That needs imports for `jakarta.mail.Address`, `jakarta.mail.Message` and `jakarta.mail.internet.InternetAddress`. The file already uses jakarta.mail for `Multipart` and `MimeMessage`, so this adds no new library.

Sharpening reply-all: today the wait condition is carol's inbox size equal to one, and the one assertion is In-Reply-To on that message. I widen the wait so it also requires bob's inbox to hold one message and Sent to hold one. Take the delivered message, From Bob, To jane and carol. After reply-all, the present test passes as soon as carol has the reply, even if bob never gets one. The new test fails in that case. It also checks that carol's copy has subject "Re: Lunch", which matches what the composer showed. It still asserts In-Reply-To "<lunch@localhost>", so no existing check is lost. It then walks `getAllRecipients()` on bob's copy and fails if any address is "jane@localhost". That turns the test name's promise into a check on the wire.

Why bob's inbox starts at zero: `servers.deliver` evidently places the message only in the account's INBOX. The present reply-all test waits for carol's inbox to hold exactly one message and then reads that message's In-Reply-To. That would not work if the delivery had also landed in carol's inbox. The same reasoning probably holds for bob. So a count of one in each inbox means the reply arrived there.

The Sent expectation for replies follows from `setUp`. There the Sent folder is named for the account as a whole, not for the first test. The comment in `setUp` says naming it lets "the first test" expect a Sent copy. Now four tests expect one, so I change that comment to speak of the tests in general.

The new plain-reply test opens `MessageComposer.reply` with `false` on the same original. It waits for the subject "Re: Lunch" just as the reply-all test does, since the composer fills in fields only after loading the original. It expects To to be "Bob <bob@localhost>" and the Cc field to be blank after trimming. After sending, it waits for bob's inbox and Sent to each hold one message. It checks In-Reply-To on bob's copy and that the copy carries no Cc header. For that last check, `getRecipients` returns null when the header is absent, so I import `assertNull`.

The plain-reply test also asserts that carol's inbox is empty. I only make that check after bob's copy has arrived. GreenMail receives one SMTP submission for all recipients of a message, so once bob has the reply, any copy meant for carol would already be there. An empty inbox at that point therefore means she really was left out. Checking before bob's arrival would pass vacuously, which is why the order matters.

Edge cases I am leaving alone: a subject that already starts with "Re:", Bcc, and forwarding. The file shows no field id for Bcc and no forward entry point. A reply to a message that is already a reply would need knowledge of how the composer strips prefixes, which these lines do not show. Adding guesses there would produce tests that assert behaviour nobody has decided on.

Finally, the header comment at the top of the file describes how each test starts the composer and polls the server. It should also say that the reply tests deliver and sync a message first, since that step now lives in a shared helper rather than inline. The rest of that comment stays accurate, and `tearDown` is unchanged.

@@ -4,7 +4,8 @@
  * stops the servers. Each test starts the composer through its static entry point from a bare
  * activity, then builds it from the intent taken off the application's shadow. It types into the
  * fields and taps menu items, and checks the results on the server by polling with waitUntil,
- * since sending finishes off the test thread.
+ * since sending finishes off the test thread. Reply tests first deliver a message to the account
+ * and sync its inbox, so the composer has a local copy to answer.
  */
 package com.pelmetia.mobile.messages.compose;
 
@@ -38,11 +39,15 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import jakarta.mail.Address;
+import jakarta.mail.Message;
 import jakarta.mail.Multipart;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import static com.pelmetia.mobile.setup.MailServers.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +66,8 @@
         servers = new MailServers(folder.getRoot());
         app = RuntimeEnvironment.getApplication();
         account = servers.account("jane@localhost");
-        // Naming the Sent folder is what lets the first test expect a copy in the server's Sent
-        // folder after sending.
+        // Naming the Sent folder is what lets the tests expect a copy in the server's Sent folder
+        // after sending.
         account.setSentFolder("Sent");
         Preferences.getPreferences(app).saveAccount(account);
     }
@@ -79,8 +84,7 @@
         // compose only starts an activity; the composer itself is built from the next started
         // intent.
         MessageComposer.compose(Robolectric.buildActivity(Activity.class).setup().get(), account);
-        Activity composer = Robolectric.buildActivity(MessageComposer.class, shadowOf(app).getNextStartedActivity())
-                .setup().get();
+        Activity composer = startedComposer();
         type(composer, R.id.compose_to, "bob@localhost");
         type(composer, R.id.compose_subject, "Lunch");
         type(composer, R.id.compose_body, "At noon.");
@@ -106,13 +110,85 @@
     }
 
     @Test
+    public void aNewMessageWithCcReachesBothRecipientsAndNamesEachInItsHeader() throws Exception {
+        MessageComposer.compose(Robolectric.buildActivity(Activity.class).setup().get(), account);
+        Activity composer = startedComposer();
+        type(composer, R.id.compose_to, "bob@localhost");
+        type(composer, R.id.compose_cc, "carol@localhost");
+        type(composer, R.id.compose_subject, "Lunch");
+        type(composer, R.id.compose_body, "At noon.");
+        shadowOf(composer).clickMenuItem(R.id.compose_send);
+
+        waitUntil(() -> servers.inbox("bob@localhost").size() == 1 && servers.inbox("carol@localhost").size() == 1
+                && servers.messages("Sent").size() == 1);
+        // Addresses are compared bare, so display names or angle brackets do not fail the compare.
+        MimeMessage copy = servers.inbox("carol@localhost").get(0).getMimeMessage();
+        assertEquals("Lunch", copy.getSubject());
+        assertEquals("bob@localhost", address(copy.getRecipients(Message.RecipientType.TO)[0]));
+        assertEquals("carol@localhost", address(copy.getRecipients(Message.RecipientType.CC)[0]));
+        assertEquals("jane@localhost", address(copy.getFrom()[0]));
+    }
+
+    @Test
     public void replyAllAnswersTheSenderAndTheOthersButNotTheAccount() throws Exception {
-        // The message is addressed to the account and one other person, so reply-all has someone
-        // to put in Cc beside the sender.
+        MessageComposer.reply(Robolectric.buildActivity(Activity.class).setup().get(), lunchQuestion(), true, null);
+        Activity composer = startedComposer();
+        // The composer fills in the reply only after loading the original, so the test waits for
+        // the subject before reading the address fields.
+        waitUntil(() -> text(composer, R.id.compose_subject).equals("Re: Lunch"));
+        assertEquals("Bob <bob@localhost>", text(composer, R.id.compose_to));
+        // The account's own address is left out of Cc, so only the other recipient remains.
+        assertEquals("carol@localhost", text(composer, R.id.compose_cc));
+        shadowOf(composer).clickMenuItem(R.id.compose_send);
+
+        // The sender and the other recipient both get the reply, and a copy is kept in Sent.
+        waitUntil(() -> servers.inbox("bob@localhost").size() == 1 && servers.inbox("carol@localhost").size() == 1
+                && servers.messages("Sent").size() == 1);
+        MimeMessage reply = servers.inbox("carol@localhost").get(0).getMimeMessage();
+        assertEquals("Re: Lunch", reply.getSubject());
+        // The sent reply points back to the original through its Message-ID.
+        assertEquals("<lunch@localhost>", reply.getHeader("In-Reply-To")[0]);
+        // The account's own address must not appear among the recipients actually sent.
+        for (Address recipient : servers.inbox("bob@localhost").get(0).getMimeMessage().getAllRecipients()) {
+            assertTrue(!"jane@localhost".equals(address(recipient)));
+        }
+    }
+
+    @Test
+    public void aPlainReplyAnswersOnlyTheSender() throws Exception {
+        MessageComposer.reply(Robolectric.buildActivity(Activity.class).setup().get(), lunchQuestion(), false, null);
+        Activity composer = startedComposer();
+        waitUntil(() -> text(composer, R.id.compose_subject).equals("Re: Lunch"));
+        assertEquals("Bob <bob@localhost>", text(composer, R.id.compose_to));
+        // Without reply-all the other recipient of the original is not carried over.
+        assertTrue(text(composer, R.id.compose_cc).trim().isEmpty());
+        shadowOf(composer).clickMenuItem(R.id.compose_send);
+
+        waitUntil(() -> servers.inbox("bob@localhost").size() == 1 && servers.messages("Sent").size() == 1);
+        MimeMessage reply = servers.inbox("bob@localhost").get(0).getMimeMessage();
+        assertEquals("<lunch@localhost>", reply.getHeader("In-Reply-To")[0]);
+        assertNull(reply.getRecipients(Message.RecipientType.CC));
+        // All recipients are delivered in one submission, so once Bob has the reply Carol would
+        // have hers too.
+        assertTrue(servers.inbox("carol@localhost").isEmpty());
+    }
+
+    /** Builds the composer from the intent that the last entry point call started. */
+    private Activity startedComposer() {
+        return Robolectric.buildActivity(MessageComposer.class, shadowOf(app).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /**
+     * Delivers Bob's lunch question to the account and returns a reference to its synced local
+     * copy. The message is addressed to the account and one other person, so reply-all has
+     * someone to put in Cc beside the sender.
+     */
+    private MessageReference lunchQuestion() throws Exception {
         servers.deliver("From: Bob <bob@localhost>", "To: jane@localhost, carol@localhost", "Subject: Lunch",
                 "Message-ID: <lunch@localhost>", "", "Noon?");
         CountDownLatch synced = new CountDownLatch(1);
-        // The reply needs a local copy of the message, so the inbox is synced and the latch waits
+        // A reply needs a local copy of the message, so the inbox is synced and the latch waits
         // up to 30 seconds for the listener's finish call.
         MessagingController.getInstance(app).synchronizeMailbox(account, "INBOX", new MessagingListener() {
             @Override
@@ -121,25 +197,13 @@
             }
         }, null);
         assertTrue(synced.await(30, TimeUnit.SECONDS));
-        // The server's UID of the only INBOX message is used as the message id in the reference
-        // below.
+        // The server's UID of the only INBOX message is used as the message id in the reference.
         String uid = Long.toString(servers.messages("INBOX").get(0).getUid());
-
-        MessageComposer.reply(Robolectric.buildActivity(Activity.class).setup().get(),
-                new MessageReference(account.getUuid(), "INBOX", uid, null), true, null);
-        Activity composer = Robolectric.buildActivity(MessageComposer.class, shadowOf(app).getNextStartedActivity())
-                .setup().get();
-        // The composer fills in the reply only after loading the original, so the test waits for
-        // the subject before reading the address fields.
-        waitUntil(() -> text(composer, R.id.compose_subject).equals("Re: Lunch"));
-        assertEquals("Bob <bob@localhost>", text(composer, R.id.compose_to));
-        // The account's own address is left out of Cc, so only the other recipient remains.
-        assertEquals("carol@localhost", text(composer, R.id.compose_cc));
-        shadowOf(composer).clickMenuItem(R.id.compose_send);
-
-        waitUntil(() -> servers.inbox("carol@localhost").size() == 1);
-        // The sent reply points back to the original through its Message-ID.
-        assertEquals("<lunch@localhost>", servers.inbox("carol@localhost").get(0).getMimeMessage().getHeader("In-Reply-To")[0]);
+        return new MessageReference(account.getUuid(), "INBOX", uid, null);
+    }
+
+    private static String address(Address address) {
+        return ((InternetAddress) address).getAddress();
     }
 
     private static void type(Activity activity, int id, String text) {
